The loading, empty, error and grid states of the published record box screen each repeat the code that lets ancestor views take over a downward pull at the top, so any fix has to be made four times. The copies have already drifted. The loading and empty pages apply the caller's modifier to the list and again to its content, so a padding passed in counts twice, while the error page applies it only to the list. Keep that pull behaviour in one place, and have every state apply the caller's modifier exactly once. With the default modifier, layout, texts, retry, publish action and scrolling must stay as they are.

The screen has four states that scroll: PageLoading, PageEmpty, PageError and RecordBoxPage. Each of them reads LocalView.current, calls rememberNestedScrollInteropConnection(view), calls rememberParentRefreshNestedScrollConnection(view) with a lambda that reports whether the content is scrolled away from its top, and then chains the two connections onto its own lazy list or grid. The three list states go further and repeat the whole LazyColumn around a single item, with the same state, alignment and modifier order.

That repetition is the root of the maintenance problem. The order of the two nestedScroll calls matters, because the parent-refresh connection has to sit outside the interop connection. Only PageEmpty carries a comment that explains this. Someone who changes the order or the top-of-content condition in one state has no hint that three other places need the same change, and a missed copy would make a pull behave differently depending on what the screen happens to display.

One difference between the copies is already a defect. In PageLoading, the modifier parameter is applied to the LazyColumn and then again to the Box inside the item. PageEmpty does the same with the modifier of its PageStateContent. PageError passes the parameter only to the LazyColumn, and its PageErrorWidget call receives just the state and the retry lambda. So the same argument means different things in functions that otherwise look alike.

A concrete input makes this visible. Suppose a caller passes Modifier.padding(16.dp) to PageLoading. Today the list is inset by 16dp and the Box by another 16dp, so the indicator area starts 32dp from the left edge and 16 + 16 + 70 = 102dp from the top. For PageEmpty the same argument gives 16 + 16 + 28 = 60dp above the content. Once the parameter is applied only to the list, the left inset is 16dp in both, and the top distances become 86dp and 44dp.

With the default Modifier nothing moves. An empty modifier adds nothing whether it is applied once or twice, so the loading Box keeps its 70dp and 80dp paddings and the empty content keeps its 28dp. That makes the correction safe for any call that leaves the parameter out, which is probably how the screen itself uses these pages. A caller that does pass a modifier will see the duplicate effect disappear, and that is the outcome I want.

I split the shared code into two layers because the states share two different things. All four need the scroll wiring, but only three need a one-item list. The lower layer is a private modifier extension, releaseAncestorsOnTopPull, which looks up the view, remembers both connections and chains them in the existing order. The upper layer is a private composable, ScrollableStatePage, which owns the LazyColumn and its list state and takes the page content as a slot.

I considered a single container that would also hold the grid, but it does not fit. The grid goes through LazyVerticalGridWithLoadMore with a grid state, content padding and paging arguments, and hiding that behind a slot made for a single item would turn the container into a pile of options. Sharing only the modifier lets RecordBoxPage keep its own layout call and still get the same pull behaviour as the other states.

I also considered folding loading, empty and error into one composable that switches on the state. PageEmpty, PageError and PageLoading are public functions, though, and other files may call them, so their names and parameters have to survive. Keeping them as thin wrappers around ScrollableStatePage preserves those signatures and still removes the duplicated code beneath them.

The extension has to be a composable function, since LocalView.current and the two remember calls need a composition. It takes canScrollUp as a lambda rather than a Boolean, because the position must be read at the moment of the drag and not when the page composes. The comment on rememberParentRefreshNestedScrollConnection already promises that the latest lambda is used through rememberUpdatedState, so passing a fresh lambda on recomposition stays correct. It also keeps the scroll offset from being read during composition, which would make the page recompose while it scrolls.

The condition itself stays as it is. For the list it is firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0, and for the grid it is the same pair on gridState. Index 0 with offset 0 gives false, so a downward drag from there may release the ancestors, while index 0 with offset 30 gives true and the ancestors are left alone. I could have replaced the lambda with a scrollable state and its own backward-scroll property, but that would swap the condition during a restructuring that is supposed to leave pulling unchanged.

The state lifetimes deserve a check. ScrollableStatePage calls rememberLazyListState inside itself, so each page that uses it gets its own list state, just as each page creates its own today. Nothing is hoisted to the screen, so moving from loading to empty should not carry an offset over. RecordBoxPage keeps gridState as a local value, because the LaunchedEffect that collects scrollToTop needs it as well as the modifier does.

The content moves without changing its meaning. The retry lambda still launches model.refresh(true) on the scope that is passed in, and the publish action for owners still calls RecordBoxPublishActivity.start(context) before model.trackRecordBoxPublishBtnClick(). Viewers who do not own the boxes still get a null action and the other message. The slot is composable, so the stringResource calls keep working inside it exactly as they do inside the item. No import changes are needed, since the shared functions use the same types as the code they take over from.

The comments need to follow the code. The header says that every state builds its own lazy list or grid and chains the connections, which would be wrong, and the page comments describe a LazyColumn that now sits in the shared composable. The explanations of the top-of-content check and of the connection order belong next to the single remaining implementation, where the next reader will look for them.

For tests, I would compose PageLoading and PageEmpty with a 16dp padding and assert that the inset is counted once, then repeat the check with the default modifier to pin the present layout. A second group should place each of the four states in a parent that records requestDisallowInterceptTouchEvent calls. A downward drag at the top should deliver false to that parent, and the grid scrolled away from its first row should not trigger the release. Running the same assertion over all four states guards the property this work is about, namely that they cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's published record boxes, switching between a loading view, an error view with
- * retry, an empty view and a paged grid according to the view model's state flows. Every state
- * builds its own lazy list or grid and chains a custom pre-scroll connection ahead of a view
- * interop connection, so that a downward drag at the top of the content tells the ancestor Android
- * views they may intercept touches again. The grid asks the model for further pages as items
+ * retry, an empty view and a paged grid according to the view model's state flows. The loading,
+ * error and empty views are laid out by ScrollableStatePage, a one-item lazy list; the grid has its
+ * own lazy grid. Both take their scroll wiring from releaseAncestorsOnTopPull, which chains a
+ * custom pre-scroll connection ahead of a view interop connection, so that a downward drag at the
+ * top of the content tells the ancestor Android views they may intercept touches again. The grid
+ * asks the model for further pages as items
  * compose, reports item exposures and clicks, and scrolls back to the first item whenever the
  * model emits on scrollToTop. Owners also get a publish entry in the empty state and a full-width
  * publish bar above the grid.
@@ -123,9 +125,9 @@
 }
 
 /**
- * Wraps the empty state in a one-item LazyColumn so it takes part in nested scrolling in the same
+ * Puts the empty state in a ScrollableStatePage so it takes part in nested scrolling in the same
  * way as the grid. The message depends on isOwner, and only owners get a publish action; other
- * viewers get a null action.
+ * viewers get a null action. The modifier applies to the page as a whole, not to its content.
  */
 @Composable
 fun PageEmpty(
@@ -133,60 +135,37 @@
     model: MinePublishRecordBoxViewModel
 ) {
     val context = LocalContext.current
-    val listState = rememberLazyListState()
-    val view = LocalView.current
-    val nestedScrollInteropConnection = rememberNestedScrollInteropConnection(view)
-    // The lambda reports whether the list is scrolled away from its very top, either by item index
-    // or by pixel offset within the first item. With a single item this usually stays false, so a
-    // downward drag normally releases the ancestors.
-    val parentRefreshNestedScrollConnection =
-        rememberParentRefreshNestedScrollConnection(view) {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
-        }
-
-    // The parent-refresh connection is listed before the interop connection, so it sits outside it
-    // in the nested scroll chain. Because it consumes nothing, the interop connection still
-    // receives the full scroll delta.
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .nestedScroll(parentRefreshNestedScrollConnection)
-            .nestedScroll(nestedScrollInteropConnection),
-        state = listState,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        item {
-            PageStateContent(
-                PageState.Empty(
-                    stringResource(
-                        id = if (model.isOwner) R.string.publish_record_box_empty else R.string.publish_record_box_empty_other
-                    ),
-                    if (model.isOwner) {
-                        // Starts the publish screen first and then records the tap, the same pair
-                        // of calls the owner's top bar makes.
-                        PageAction(stringResource(R.string.go_publish)) {
-                            RecordBoxPublishActivity.start(context)
-                            model.trackRecordBoxPublishBtnClick()
-                        }
-                    } else null,
-                    PageStateStyle(
-                        icon = PlaceholderIcon.BOX,
-                        fullScreen = false,
-                        centerInScreen = false,
-                        bottomOffsetDp = 80
-                    )
+    ScrollableStatePage(modifier = modifier) {
+        PageStateContent(
+            PageState.Empty(
+                stringResource(
+                    id = if (model.isOwner) R.string.publish_record_box_empty else R.string.publish_record_box_empty_other
                 ),
-                modifier
-                    .fillMaxWidth()
-                    .padding(top = 28.dp)
-            )
-        }
-    }
-}
-
-/**
- * Shows the error message inside a one-item LazyColumn with the same scroll wiring as the other
- * states. Retry calls model.refresh(true) in a coroutine launched on the scope passed in from
+                if (model.isOwner) {
+                    // Starts the publish screen first and then records the tap, the same pair
+                    // of calls the owner's top bar makes.
+                    PageAction(stringResource(R.string.go_publish)) {
+                        RecordBoxPublishActivity.start(context)
+                        model.trackRecordBoxPublishBtnClick()
+                    }
+                } else null,
+                PageStateStyle(
+                    icon = PlaceholderIcon.BOX,
+                    fullScreen = false,
+                    centerInScreen = false,
+                    bottomOffsetDp = 80
+                )
+            ),
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp)
+        )
+    }
+}
+
+/**
+ * Shows the error message inside a ScrollableStatePage, like the loading and empty states.
+ * Retry calls model.refresh(true) in a coroutine launched on the scope passed in from
  * MinePublishRecordBoxScreen.
  */
 @Composable
@@ -196,73 +175,40 @@
     scope: CoroutineScope,
     model: MinePublishRecordBoxViewModel
 ) {
-    val listState = rememberLazyListState()
-    val view = LocalView.current
-    val nestedScrollInteropConnection = rememberNestedScrollInteropConnection(view)
-    val parentRefreshNestedScrollConnection =
-        rememberParentRefreshNestedScrollConnection(view) {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
-        }
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .nestedScroll(parentRefreshNestedScrollConnection)
-            .nestedScroll(nestedScrollInteropConnection),
-        state = listState,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        item{
-            PageErrorWidget(state) {
-                // refresh is called from a coroutine, so the retry callback itself returns at
-                // once.
-                scope.launch {
-                    model.refresh(true)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Loading state in a one-item LazyColumn, with 70dp above and 80dp below the indicator so the
- * scroll wiring still works while content loads.
+    ScrollableStatePage(modifier = modifier) {
+        PageErrorWidget(state) {
+            // refresh is called from a coroutine, so the retry callback itself returns at once.
+            scope.launch {
+                model.refresh(true)
+            }
+        }
+    }
+}
+
+/**
+ * Loading state in a ScrollableStatePage, so the scroll wiring still works while content loads.
+ * The indicator has 70dp above and 80dp below it. The modifier applies to the page as a whole, not
+ * to the indicator.
  */
 @Composable
 fun PageLoading(
     modifier: Modifier = Modifier,
 ) {
-    val listState = rememberLazyListState()
-    val view = LocalView.current
-    val nestedScrollInteropConnection = rememberNestedScrollInteropConnection(view)
-    val parentRefreshNestedScrollConnection =
-        rememberParentRefreshNestedScrollConnection(view) {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
-        }
-
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .nestedScroll(parentRefreshNestedScrollConnection)
-            .nestedScroll(nestedScrollInteropConnection),
-        state = listState,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        item {
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = 70.dp, bottom = 80.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                PageStateContent(
-                    PageState.Loading(
-                        PageStateStyle(
-                            fullScreen = false,
-                            centerInScreen = false
-                        )
+    ScrollableStatePage(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 70.dp, bottom = 80.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            PageStateContent(
+                PageState.Loading(
+                    PageStateStyle(
+                        fullScreen = false,
+                        centerInScreen = false
                     )
                 )
-            }
+            )
         }
     }
 }
@@ -281,12 +227,6 @@
 ) {
     val isWideWindow = isWideWindow()
     val gridState = rememberLazyGridState()
-    val view = LocalView.current
-    val nestedScrollInteropConnection = rememberNestedScrollInteropConnection(view)
-    val parentRefreshNestedScrollConnection =
-        rememberParentRefreshNestedScrollConnection(view) {
-            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
-        }
     // Keyed on Unit, this starts collecting once when the grid enters composition. collectLatest
     // cancels an unfinished scroll animation if another emission arrives, so only the newest
     // request runs to the end.
@@ -311,8 +251,9 @@
         columns = GridCells.Fixed(if (isWideWindow) 3 else 2),
         modifier = modifier
             .fillMaxSize()
-            .nestedScroll(parentRefreshNestedScrollConnection)
-            .nestedScroll(nestedScrollInteropConnection),
+            .releaseAncestorsOnTopPull {
+                gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+            },
         state = gridState,
         contentPadding = PaddingValues(
             start = 20.dp,
@@ -457,6 +398,34 @@
 }
 
 /**
+ * Full-size, one-item LazyColumn shared by the loading, empty and error states, so that a page
+ * without a grid still takes part in nested scrolling. The caller's modifier goes on the list only;
+ * the content sets its own size and padding.
+ */
+@Composable
+private fun ScrollableStatePage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            // With a single item the list usually stays at its very top, so a downward drag
+            // normally releases the ancestors.
+            .releaseAncestorsOnTopPull {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            },
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            content()
+        }
+    }
+}
+
+/**
  * Safe-casts the state, so any state other than Error, or an Error with a null message, falls back
  * to the data_error string.
  */
@@ -494,6 +463,26 @@
         parent.requestDisallowInterceptTouchEvent(false)
         parent = (parent as? View)?.parent
     }
+}
+
+/**
+ * Scroll wiring shared by every state of the screen. canScrollUp reports whether the content is
+ * scrolled away from its very top, either by item index or by pixel offset within the first item.
+ * It is a lambda so that the position is read during a drag and not while composing.
+ */
+@Composable
+private fun Modifier.releaseAncestorsOnTopPull(canScrollUp: () -> Boolean): Modifier {
+    val view = LocalView.current
+    val nestedScrollInteropConnection = rememberNestedScrollInteropConnection(view)
+    val parentRefreshNestedScrollConnection =
+        rememberParentRefreshNestedScrollConnection(view, canScrollUp)
+
+    // The parent-refresh connection is listed before the interop connection, so it sits outside it
+    // in the nested scroll chain. Because it consumes nothing, the interop connection still
+    // receives the full scroll delta.
+    return this
+        .nestedScroll(parentRefreshNestedScrollConnection)
+        .nestedScroll(nestedScrollInteropConnection)
 }
 
 /**
